Every friend-circle post allocates its own image-list object for the private `ui` list the moment it is constructed. Most posts probably never touch that list: loading the feed builds one post per row, and the feed screens read the public fields. Posts should only allocate the list when something actually reads or sets it, so loading a long feed creates less garbage. `getUi` and `setUi` must behave exactly as they do today.

Right now the `ui` field is initialised inline with `new ArrayList<UserImgs>()`, so every `FrientCircleBean` constructor call pays for that allocation. Beans are created in bulk: the DAO's `readdate` builds one per cursor row and fills in fields such as `content`, `zanman`, `time` and `headpath`. The adapter then reads the public fields and the `UserImgs` string list. As far as I can tell, the private `ui` list is reached only through `getUi` and `setUi`, and the field comment says the same. The list allocated for each row is therefore probably dead weight. Feed loading and scrolling are the paths where that churn adds up.

I don't want to touch the public `UserImgs` field. Callers read it directly, for example `mybean.UserImgs.get(i)` and `mFrientCircleBean.UserImgs` in the adapter. If I made that field lazy, those reads would risk a null, so it stays allocated as it is. The private `ui` field is different, because every access goes through the two accessors. That makes lazy allocation inside `getUi` safe.

The tricky part is `setUi(null)`. Today a caller can store null and `getUi` then returns null. A naive "if ui is null, allocate" check would quietly turn that null back into an empty list, which changes behaviour. So I track whether the list has been assigned yet with a private boolean, `uiAssigned`. On first use, `getUi` allocates only if nothing has been assigned. `setUi` stores whatever it receives, null included, and marks the field as assigned. The alternative of sharing one immutable empty list between all beans would break any caller that does `getUi().add(...)`, so I rule it out.

Some examples of the behaviour:
- A freshly created bean whose `getUi` is never called allocates no list at all, where today it allocates one ArrayList.
- Calling `getUi` twice on a new bean returns the same empty list both times, as now. Elements added through the first reference show up through the second.
- After `setUi(null)`, `getUi` returns null, exactly as before.
- After `setUi(list)`, `getUi` returns that same `list` instance.

`SetMyDate` keeps leaving `ui` alone, and the field comment still holds. I'll extend that comment to say the list is created on first access.

A test should pin down the four cases above. The most important one is that `setUi(null)` followed by `getUi()` still yields null. The other key check is that repeated `getUi` calls on a new bean return the identical instance. That proves the lazy path allocates only once.

@@ -29,8 +29,16 @@
 
     /**
      * SetMyDate does not copy this list; only getUi and setUi reach it.
+     * The list is created on the first call to getUi, so posts that never
+     * use it (most posts loaded for the feed) do not allocate one.
      */
-    private List<UserImgs> ui = new ArrayList<UserImgs>();
+    private List<UserImgs> ui;
+
+    /**
+     * True once ui has been created by getUi or assigned by setUi, so that a
+     * null passed to setUi is kept instead of being replaced by a new list.
+     */
+    private boolean uiAssigned = false;
 
 
     public static List<FrientCircleBean> readdate(Context context)
@@ -128,12 +136,18 @@
 
     public List<UserImgs> getUi()
     {
+        if (!uiAssigned)
+        {
+            ui = new ArrayList<UserImgs>();
+            uiAssigned = true;
+        }
         return ui;
     }
 
     public void setUi(List<UserImgs> ui)
     {
         this.ui = ui;
+        this.uiAssigned = true;
     }
 
 
